The foster order screen works, but its payment flow is hard to follow and easy to break. The server's order response reuses the name of the field holding the intent's order details, so a small slip in the callback would read the wrong object. The pay-type choice nests a recharge prompt inside an anonymous callback inside another. The "key_data" key and the bundle-building steps are repeated wherever a result page is opened. Please tidy this flow without changing what the user sees, what the caller gets back, or the key the pages rely on.

The activity reads a FosterServicesRes from the intent into a field called response. It then submits the order and drives payment through a chain of callbacks. In submitOrder the success callback receives a SubmitOrderRes that is also named response. That shadows the field, and a comment has to warn that inside the callback "response" means the new order, not the intent's data. showPayTypesDialog takes its parameter under the same name again. Inside selectOrderStatus, the SelectOrderRes is once more called response. So three different types share one identifier, and only one of them is the field. Nothing is wrong at runtime today. Still, any later line in those callbacks that means to reach the intent's houseId or petIds would get the server object instead, or fail to compile in a confusing way.

The second awkwardness is the nesting in showPayTypesDialog. The SelPayTypeDialog listener decides between a recharge prompt and balance payment. The recharge branch builds a CommonMsgDialog with its own anonymous OnCallBackListener, which opens RechargeMoneysActivity. That puts two levels of anonymous classes in one method. The actual decision, levelResult == 1 versus anything else, is buried in the middle, which makes the method harder to read than the decision it contains.

The third is repetition around result pages. The string "key_data" appears in initIntentData, in the failure branch of submitOrder and in the paid branch of selectOrderStatus. Both of the latter create a Bundle, put one string into it and pass it to pageJumpHelper. The pages on the other side probably read that same key, so the literal has to stay exactly "key_data". Writing it three times means nothing ties the reads and writes together.

My plan has three parts. I name the key once as a private constant whose value is "key_data". I give the bundle-building step a small helper that returns a Bundle with one string under that key. And I split the pay-type decision and the recharge prompt into their own private methods. I also rename the callback parameters so nothing shadows the field: the submitted order becomes order and the status result becomes status.

I could lift the anonymous listeners into fields or use lambdas instead. I don't know the language level this module compiles with, and the file uses no lambdas anywhere. The other listeners in the file are anonymous classes too, so I keep that style. Each anonymous class now holds a single call to a named method, and the decision logic lives at one level in plain methods.

I also considered one helper covering the whole "set RESULT_OK and jump" step for both outcomes. The two sites differ, though. The failure path uses goToOthersF and does not call finish(). The success path uses goToOthers and then calls finish(). A combined helper would need flags for both differences, which is more to read than the two explicit calls. So the helper only builds the bundle, and each site keeps its own setResult, jump method and finish. That keeps the order of calls exactly as it is today.

The recharge prompt method takes the message string rather than the whole SubmitOrderRes, since the message is all it uses. That makes it plain that the button only opens RechargeMoneysActivity and does nothing with the order. The method that decides between recharge and balance payment takes the SubmitOrderRes, because it reads levelResult and message from it. showPayTypesDialog keeps its signature apart from the parameter name. It still passes the order code, the price multiplied by 100 and vipPayNotice to SelPayTypeDialog, and its listener still ignores code and result.

Take a submit where the server answers with orderCode "F1" and levelResult 1. Today onSucceed stores "F1" in orderCode and calls showPayTypesDialog. When the user picks a pay type, a CommonMsgDialog shows the server message with the button "立即充值", and pressing it opens the recharge screen. Afterwards orderCode is still "F1" and the same dialog appears with the same text. The only difference is that the branch now runs in a named method. With levelResult 0, both versions go to showVipPayDialog, which I leave alone. It still creates the VipPayDialog once and shows it with the current orderCode.

On a failed submit with the message "网络异常", the current code calls setResult(RESULT_OK), puts "网络异常" under "key_data" and opens SubmitOrdeFailActivity through goToOthersF. The new code does the same three things in the same order. The key string is identical because the constant holds "key_data". For a paid order the same holds: RESULT_OK, orderCode under "key_data", goToOthers to SubmitOrdeSuccessActivity, then finish(). When paymentStatus is not 1, the server message is still toasted, now read from status.message.

initIntentData reads the bundle with the constant instead of the literal. BuyFosterActivity starts this screen with goToOthersForResult and request code 1002, and it builds the bundle itself. It probably writes under the literal "key_data", so the constant's value must not change. Since the value is the same, the intent's JSON still parses into the field exactly as before. The comment there names the constant and says its value, so a reader of the caller can match them.

Two comments become false. The note in submitOrder that the parameter shadows the response field no longer applies, so I drop it. The failure-branch comment mentioning "key_data" I reword to point at the constant. The class header and the field comments describe behaviour that does not change, so they stay. The new helper and the two new methods get short doc comments in the style of the surrounding code.

Edge cases hold as well. The helper puts whatever string it is given into the bundle. A null server message on failure was stored as null before and still is. The same goes for an empty orderCode in the unlikely event that selectOrderStatus runs before a submit succeeded. The renamed parameters change no lookups, because every field access inside the callbacks used the parameter, never the activity field. The EventBus path through onMessageEvent still calls selectOrderStatus, and nothing about registration moves.

A test should pin down what the caller and result pages see. After a failed submit, the started intent targets SubmitOrdeFailActivity with the message under "key_data" and the result code is RESULT_OK. After a status of 1, the started intent targets SubmitOrdeSuccessActivity with the order code under "key_data", and the activity is finishing. It should also check that a levelResult of 1 leads to the recharge prompt while any other value leads to the balance dialog. Finally, a bundle carrying the JSON under "key_data" must still populate the summary.

@@ -84,11 +84,16 @@
      */
     private String orderCode = "";
 
+    /**
+     * Bundle key for the intent's order JSON and for the string handed to the result pages.
+     */
+    private static final String KEY_DATA = "key_data";
+
     @Override
     protected void initIntentData(Bundle bundle) {
-        String dataString = bundle.getString("key_data");
-        // The bundle carries the whole FosterServicesRes as a JSON string under "key_data", and
-        // fastjson maps it back onto the entity.
+        String dataString = bundle.getString(KEY_DATA);
+        // The bundle carries the whole FosterServicesRes as a JSON string under KEY_DATA
+        // ("key_data"), and fastjson maps it back onto the entity.
         response = JSON.parseObject(dataString, FosterServicesRes.class);
     }
 
@@ -166,21 +171,17 @@
         HttpManager.request(UriUtils.submitFosterOrder(orderCode, response.beginTime, response.endTime
                 , response.petIds, response.houseId, spManager.getUser().uuid, response.curSelServiceIds), new HttpResponseListener<SubmitOrderRes>() {
             @Override
-            public void onSucceed(final SubmitOrderRes response) {
-                // The parameter shadows the response field, so this is the new order's data, not
-                // the intent's.
-                orderCode = response.orderCode;
-                showPayTypesDialog(response);
+            public void onSucceed(SubmitOrderRes order) {
+                orderCode = order.orderCode;
+                showPayTypesDialog(order);
             }
 
             @Override
             public void onFailed(String msg) {
                 // A failure still sets RESULT_OK for the caller and hands the server message to
-                // the failure page under "key_data".
+                // the failure page under KEY_DATA.
                 setResult(Activity.RESULT_OK);
-                Bundle bundle = new Bundle();
-                bundle.putString("key_data", msg);
-                pageJumpHelper.goToOthersF(SubmitOrdeFailActivity.class, bundle);
+                pageJumpHelper.goToOthersF(SubmitOrdeFailActivity.class, buildDataBundle(msg));
             }
 
             @Override
@@ -193,24 +194,37 @@
     /**
      * 在线支付
      */
-    private void showPayTypesDialog(final SubmitOrderRes response) {
+    private void showPayTypesDialog(final SubmitOrderRes order) {
         // The amount is passed multiplied by 100, e.g. price 12.5 becomes 1250. The callback
         // ignores its code and result.
-        new SelPayTypeDialog(getThisActivity(), response.orderCode, response.price * 100, response.vipPayNotice, new OnCallBackListener() {
+        new SelPayTypeDialog(getThisActivity(), order.orderCode, order.price * 100, order.vipPayNotice, new OnCallBackListener() {
             @Override
             public void onCallBack(int code, Object result) {
-                // levelResult 1 leads to a message dialog whose button opens the recharge screen,
-                // and any other value opens balance payment.
-                if (response.levelResult == 1) {
-                    new CommonMsgDialog(getThisActivity(), response.message, "立即充值", new OnCallBackListener() {
-                        @Override
-                        public void onCallBack(int code, Object result) {
-                            pageJumpHelper.goToOthers(RechargeMoneysActivity.class);
-                        }
-                    }).show();
-                } else {
-                    showVipPayDialog();
-                }
+                onPayTypeChosen(order);
+            }
+        }).show();
+    }
+
+    /**
+     * levelResult 1 leads to a message dialog whose button opens the recharge screen, and any
+     * other value opens balance payment.
+     */
+    private void onPayTypeChosen(SubmitOrderRes order) {
+        if (order.levelResult == 1) {
+            showRechargeDialog(order.message);
+        } else {
+            showVipPayDialog();
+        }
+    }
+
+    /**
+     * 充值提示
+     */
+    private void showRechargeDialog(String message) {
+        new CommonMsgDialog(getThisActivity(), message, "立即充值", new OnCallBackListener() {
+            @Override
+            public void onCallBack(int code, Object result) {
+                pageJumpHelper.goToOthers(RechargeMoneysActivity.class);
             }
         }).show();
     }
@@ -237,17 +251,15 @@
         loadingDialog.show();
         HttpManager.request(UriUtils.selectOrderStatus(orderCode), new HttpResponseListener<SelectOrderRes>() {
             @Override
-            public void onSucceed(SelectOrderRes response) {
+            public void onSucceed(SelectOrderRes status) {
                 // Only paymentStatus 1 opens the success page with the order code and closes this
                 // screen. Any other status just shows the server message.
-                if (response.paymentStatus == 1) {
+                if (status.paymentStatus == 1) {
                     setResult(Activity.RESULT_OK);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("key_data", orderCode);
-                    pageJumpHelper.goToOthers(SubmitOrdeSuccessActivity.class, bundle);
+                    pageJumpHelper.goToOthers(SubmitOrdeSuccessActivity.class, buildDataBundle(orderCode));
                     finish();
                 } else {
-                    ToastUtil.toast(response.message);
+                    ToastUtil.toast(status.message);
                 }
             }
 
@@ -256,6 +268,15 @@
                 loadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Wraps a single string under KEY_DATA for the result pages.
+     */
+    private Bundle buildDataBundle(String data) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_DATA, data);
+        return bundle;
     }
 
     @Override
